Question records keep the correct answer exactly as it was loaded, and nothing on them says whether a learner's answer is right. Every screen has to compare the strings itself. That breaks when the stored answer and the picked options differ only in order, case, separators or full-width input, for example "AB" against "b、a". Multiple-choice questions also need to tell a partly right selection apart from a wrong one.

The question record should offer one shared way to judge a given answer as fully correct or partly correct. This must not disturb exams that were already saved.

AppBaseExam is a plain record. Its header comment says the setters store values as given without checking or converting them. That holds for answer too: setAnswer writes the string into the field and getAnswer hands it back unchanged. The class has nothing that relates this stored answer to what a learner chose. Any code that grades a question therefore has to compare strings on its own, probably with a straight equals on getAnswer().

That comparison is fragile for the answers this record holds. A multiple-choice answer can reasonably be written "AB", "A,B", "a b" or "BA". Options picked on screen are usually collected in tap order, not alphabetical order. Chinese input methods readily produce full-width letters such as "Ａ", and list separators such as "、". None of these differences change the meaning, yet each one makes an exact match fail.

A multiple-choice question also has a third outcome beside right and wrong. A learner may pick some of the correct options and none of the wrong ones. A plain equality check cannot express that at all.

What I want is a single place on the question record that defines how answers compare. It should reduce an answer to a canonical form, say whether a given answer matches the stored one, and say whether a given answer is a proper, non-wrong part of it.

The obvious shape is instance methods on AppBaseExam, such as matchesAnswer(String). The class comment rules this out. The class is Serializable precisely so that a saved AppExam, the mock exam's graded pages, keeps these fields. No serialVersionUID is declared, so the JVM computes a default one. That default covers the class's non-private methods and constructors as well as its fields. Any new public or protected method on AppBaseExam would change that number, and already saved exams would then fail to deserialize with an InvalidClassException.

Declaring an explicit serialVersionUID now would only be safe if I pinned it to the exact value computed today. That is more fragile than leaving the computation untouched. So the logic goes into a public static final nested class, AnswerMatcher. Its methods, apart from normalize, take the AppBaseExam as a parameter.

The members of a static nested class are not part of the outer class's default serialVersionUID. I also have to make sure no synthetic accessor lands on AppBaseExam. The matcher only calls the public getAnswer(), and its private constructor is never called from the outer class, so the compiler has no reason to add a bridge method there.

Reading the answer through getAnswer() rather than the protected field is deliberate. AppExam overrides several accessors, such as getKnow, setQuestion and setImage, and it assigns fields directly in its constructors. Going through the getter means that if getAnswer is ever overridden, the matcher sees the same value every other caller sees.

Normalisation works like this. The static normalize method walks the string character by character. It first maps the full-width ASCII block, '\uFF01' to '\uFF5E', onto ordinary ASCII by subtracting 0xFEE0, so "Ａ" becomes "A". It keeps only characters for which Character.isLetterOrDigit is true and upper-cases them with Character.toUpperCase, which does not depend on the locale. It then sorts what remains with Arrays.sort, which is why java.util.Arrays becomes a new import. Null becomes the empty string.

For example, "b、a" becomes "BA" after filtering and "AB" after sorting. "A, B" also becomes "AB". So against a stored answer "AB", both compare equal, whereas equals on the raw strings is false for both.

I keep duplicates rather than collapsing them. That way "ABB" does not silently equal "AB", and the partial check below can treat the answer as a multiset.

A Chinese true/false answer such as "正确" passes the letter test, because CJK ideographs count as letters, and gets sorted. Both sides go through the same transform, so an exact answer still matches itself. The cost is that a two-character text answer would also match its own characters reversed. I accept that and document that ordering is deliberately ignored.

The match method returns true only when the normalised stored answer is non-empty and equals the normalised given answer. If a question has no answer at all, null or blank, nothing matches it. That includes an empty selection, so an unanswered question with missing data never counts as correct.

The partial method returns false in three cases: the normalised given answer is empty, it is as long as or longer than the stored one, or any of its characters cannot be taken from a working copy of the stored answer. Otherwise it returns true. Because each found character is deleted from the copy, a repeated pick cannot be counted twice.

With stored "ABD", the given "DB" normalises to "BD". Its length is 2, below 3, and both letters are found, so it is partial. "AC" fails on C. "ABD" itself is not partial, because that case is a full match and belongs to the other method. An equal-length answer that differs, such as "ABC", is neither partial nor a match.

The matcher also offers hasAnswer, which tells callers whether a question can be graded at all. That distinction matters: a question with no stored answer is different from a learner answering wrongly.

The matcher does not touch status. The status field comment already describes how AppExam's constructors start it at AnswerStatus.NONE or take whatever is passed. Grading outcomes belong to the callers, who may map a match or partial result onto whichever AnswerStatus they use. I note this on the status field, and I note on the type field that the matcher does not consult type. Its rules therefore do not depend on how setQuestion interprets the int literals.

I also update the header and class comments. They currently describe the class as setters that store values without conversion, plus Serializable fields. They should now say where comparison lives and why it is nested. The comments on getAnswer and setAnswer should say that the stored value stays raw.

Nothing that exists today changes. The fields, getters and setters, and everything AppExam calls (setQuestion, setImage, setAnalysis, the know accessors and the constructors) behave exactly as before. The serialized form of AppBaseExam stays the same because its own member list stays the same.

A test should pin down several cases. normalize(null) and normalize("  ") give "". "b、a", "A,B" and "ＡＢ" all give "AB". A stored "AB" matches "ba" but not "ABB". A blank stored answer matches nothing, including "". For a stored "ABD", "DB" is partial while "AC", "", "ABD" and "ABC" are not. Ideally a test also serializes an AppExam before and after and compares the AppBaseExam stream class descriptor's serialVersionUID, to guard the compatibility reasoning.

@@ -3,18 +3,24 @@
  * plus getters and setters that store values as given without checking or converting them.
  * AppExam's content constructors write these fields first and then call its overriding setters, so
  * the raw values here are the input those overrides reformat.
+ * Comparing a learner's answer with the stored one goes through the nested AnswerMatcher, which
+ * leaves the stored answer untouched.
  */
 package com.garmetro.jkbl.module.exerciseexam.bean;
 
 import com.garmetro.jkbl.type.AnswerStatus;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Shared question fields. Most are boxed (Integer, Float), so they stay null until set, while
  * sortID is a primitive int that defaults to 0. AppExam overrides setQuestion, setImage,
  * setAnalysis and the know accessors, so on an AppExam these setters do more than store the value.
  * Serializable so that a saved AppExam (the mock exam's graded pages) keeps these fields too.
+ * No serialVersionUID is declared, so the default one is computed from this class's own fields and
+ * non-private methods; answer comparison therefore lives in the static nested AnswerMatcher rather
+ * than in new instance methods, which keeps that computed value and older saved exams readable.
  */
 public class AppBaseExam implements Serializable {
     protected Integer themeId;
@@ -33,9 +39,14 @@
     protected String know;
     /**
      * Boxed and possibly null; AppExam.setQuestion compares it with int literals, which unboxes
-     * it, so it must hold a non-null value before that setter runs.
+     * it, so it must hold a non-null value before that setter runs. AnswerMatcher does not read it,
+     * so answers of every type are compared by the same rules.
      */
     protected Integer type;
+    /**
+     * Kept exactly as loaded, separators, case and order included; AnswerMatcher normalizes it
+     * only for comparison and never writes it back.
+     */
     protected String answer;
     protected String clearPicture;
     protected Integer easyRank;
@@ -47,7 +58,8 @@
     protected int sortID;
     /**
      * Null until assigned; AppExam's AppExamBase constructor starts it at AnswerStatus.NONE, while
-     * its long constructor takes whatever status is passed, possibly null.
+     * its long constructor takes whatever status is passed, possibly null. AnswerMatcher neither
+     * reads nor sets it; callers decide the status from the matcher's result.
      */
     protected AnswerStatus status;
     protected Integer pca;
@@ -76,10 +88,16 @@
         this.image = image;
     }
 
+    /**
+     * Returns the stored answer as is; use AnswerMatcher to compare it with a learner's answer.
+     */
     public String getAnswer() {
         return answer;
     }
 
+    /**
+     * Stores the answer without normalizing it, so the original text survives serialization.
+     */
     public void setAnswer(String answer) {
         this.answer = answer;
     }
@@ -201,4 +219,80 @@
     public void setErrRate(Float errRate) {
         ErrRate = errRate;
     }
+
+    /**
+     * Compares a learner's answer with a question's stored answer. Static and nested so that it
+     * adds no member to AppBaseExam itself and leaves its computed serialVersionUID unchanged.
+     * The stored answer is always read through getAnswer(), so subclasses that override it are
+     * respected. The exam passed in must not be null.
+     */
+    public static final class AnswerMatcher {
+        private AnswerMatcher() {
+        }
+
+        /**
+         * Reduces an answer to the characters that matter: full-width ASCII is mapped to plain
+         * ASCII, only letters and digits are kept, they are upper-cased and then sorted, so
+         * "b、a", "A, B" and "ＡＢ" all become "AB". Order is ignored on purpose; repeated
+         * characters are kept. A null answer becomes "".
+         */
+        public static String normalize(String raw) {
+            if (raw == null) {
+                return "";
+            }
+            StringBuilder kept = new StringBuilder(raw.length());
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if (c >= '\uFF01' && c <= '\uFF5E') {
+                    c = (char) (c - 0xFEE0);
+                }
+                if (Character.isLetterOrDigit(c)) {
+                    kept.append(Character.toUpperCase(c));
+                }
+            }
+            char[] chars = kept.toString().toCharArray();
+            Arrays.sort(chars);
+            return new String(chars);
+        }
+
+        /**
+         * True when the exam's stored answer still has content after normalization, that is,
+         * when the question can be graded at all.
+         */
+        public static boolean hasAnswer(AppBaseExam exam) {
+            return normalize(exam.getAnswer()).length() > 0;
+        }
+
+        /**
+         * True when the given answer equals the stored one after normalization. A question without
+         * a stored answer matches nothing, not even an empty answer.
+         */
+        public static boolean matches(AppBaseExam exam, String given) {
+            String expected = normalize(exam.getAnswer());
+            return expected.length() > 0 && expected.equals(normalize(given));
+        }
+
+        /**
+         * True when the given answer is non-empty, shorter than the stored one and made only of
+         * characters the stored answer contains, each used at most as often as it appears there;
+         * for a stored "ABD", "DB" is partial while "AC" and "ABD" are not. A full match is never
+         * partial.
+         */
+        public static boolean isPartial(AppBaseExam exam, String given) {
+            String expected = normalize(exam.getAnswer());
+            String actual = normalize(given);
+            if (actual.length() == 0 || actual.length() >= expected.length()) {
+                return false;
+            }
+            StringBuilder remaining = new StringBuilder(expected);
+            for (int i = 0; i < actual.length(); i++) {
+                int at = remaining.indexOf(String.valueOf(actual.charAt(i)));
+                if (at < 0) {
+                    return false;
+                }
+                remaining.deleteCharAt(at);
+            }
+            return true;
+        }
+    }
 }
